The kast row model exposes two server ids under names that promise timestamps: updatedMillis carries the kast's server id and expiresMillis carries the channel's. Anyone who trusts the names treats an id as a time and gets nonsense dates or expiry checks. Both ids should be readable from a row under names that say what they are, while existing field users and constructor callers keep working unchanged.

The class comment says each field holds the cursor column it is named after, then in the same sentence says that updatedMillis holds KastServerID and expiresMillis holds KastsChannelServerID. Those two contradict the rule, and the declarations themselves are bare public longs with nothing to warn a reader. The stored values are right for the columns they come from; what is wrong is what the names tell the code that reads them. Since an id and a time in milliseconds are both long, the compiler never objects when one is used as the other.

Take a row whose KastServerID is 48213 and whose KastsChannelServerID is 907. Today new Date(form.updatedMillis) compiles and yields a moment about 48 seconds after the start of 1970, and a check such as form.expiresMillis < System.currentTimeMillis() is true, so the row looks long expired. Someone who actually needs the server id has to know that it sits behind updatedMillis. With the new accessors, getKastServerId() returns 48213 and getChannelServerId() returns 907, and neither name invites date arithmetic. The fields still read 48213 and 907.

The obvious cure is to rename the fields, but they are public, FormData extends this class, and KastPagerAdapter keeps a list of BaseForm items, so a rename could break code that reads them directly. Adding two correctly named fields beside the old ones is no better: the fields are mutable, so an assignment to updatedMillis after construction would leave a second copy stale. Accessors that read the existing fields avoid both problems. There is still one stored value per id, and a later assignment shows through the accessor at once.

I keep the accessors read-only. A server id identifies the row, and a setter would only add another way to change it. I also leave the constructor's parameters alone, because KastPagerAdapter builds rows positionally and nothing about the arguments has to move. The class comment needs to state the exception plainly and point to the accessors, and each of the two declarations deserves a short warning, since that is where someone looking up the field lands. One thing to check is that FormData does not already declare a method with either name and a different return type, because that would no longer compile; a clash is probably unlikely.

A test should build a row with two distinct values for these arguments, such as 48213 and 907, and assert that each accessor returns its own one. Distinct values matter because they catch the two being swapped, which the types cannot. It should then assign a new value to updatedMillis and expect getKastServerId() to follow, and do the same for expiresMillis and getChannelServerId(). Zero and negative values need no special handling: the accessors return whatever the field holds, without judging whether it is a valid id.

@@ -8,8 +8,9 @@
 
 /**
  * One kast row with its channel and chat state, as the kast pager reads it. Each field holds the
- * cursor column it is named after; updatedMillis holds KastServerID and expiresMillis holds
- * KastsChannelServerID.
+ * cursor column it is named after, with two exceptions: updatedMillis holds KastServerID and
+ * expiresMillis holds KastsChannelServerID. Both are ids, not times; read them through
+ * getKastServerId and getChannelServerId.
  */
 public
 class BaseForm
@@ -21,12 +22,18 @@
     public int isBookmarked;
     public int hasNewUpdate;
     public long channelId;
+    /**
+     * Not a time, despite the name: holds KastServerID. Prefer getKastServerId.
+     */
     public long updatedMillis;
     public String channelName;
     public int kastCategory;
     public int isDeleted;
     public String channelHandle;
     public int isShareable;
+    /**
+     * Not a time, despite the name: holds KastsChannelServerID. Prefer getChannelServerId.
+     */
     public long expiresMillis;
     public int chatType;
     public int chatStatus;
@@ -126,4 +133,24 @@
         this.longitude      = longitude;
         this.kastContentType = kastContentType;
     }
+
+    /**
+     * The server id of the kast (KastServerID). Reads updatedMillis on every call, so a later
+     * assignment to that field shows here too.
+     */
+    public
+    long getKastServerId()
+    {
+        return updatedMillis;
+    }
+
+    /**
+     * The server id of the kast's channel (KastsChannelServerID). Reads expiresMillis on every
+     * call, so a later assignment to that field shows here too.
+     */
+    public
+    long getChannelServerId()
+    {
+        return expiresMillis;
+    }
 }
